Ad companion URLs do not survive a round trip through the JSON mapper. The ad status parser reads the companion image and click URLs, but the serializer never writes them, so any ad status sent out this way arrives with both URLs unset. An explicit JSON null for either URL also comes back as the text "null" rather than as no URL. Both URLs should round-trip correctly.

Today `putAdStatus` writes "id", "st", "du", "po" and "qu" and then nests the object under "adstatus". `parseAdStatus` reads those same keys, plus "ad_companion_image_url" and "ad_companion_click_url" into `companionImageUrl` and `companionClickUrl`. The writer never produces the two companion keys, so the `has()` checks in the parser are always false for data this class made. The existing comment in the parser already says this, so the gap is known. The companion fields are assigned straight from `getString`, which means they hold strings. Writing them back needs no conversion.

The fix lives in both methods. In `putAdStatus` I write each companion URL under exactly the key the parser reads, right after "qu" and before the child is attached to `obj`. That keeps the existing rule that a failure leaves `obj` untouched. I only write a URL when it is non-null. `JSONObject.put` with a null value removes the mapping anyway, but an explicit check makes the intent obvious and keeps absent URLs out of the output. I don't change the key names on the parse side, because other senders may already use them.

The second problem is on the read side. `has()` is true for a key whose value is JSON null. Android's `getString` then probably turns `JSONObject.NULL` into the string "null", so `{"adstatus":{"ad_companion_click_url":null}}` currently sets `companionClickUrl` to "null". I switch both checks to `!iobj.isNull(...)`, which is true only for a present, non-null value. A null URL on the wire then comes back as an unset field. That matches what the writer now does with a null field. The stale comment is replaced with one that describes the new behaviour.

Some things stay exactly as they are. The "st" lookup is untouched, so `{"adstatus":{"st":"buffering"}}` still makes `valueOf` throw and still yields null, as the existing test expects. The order and types of the other keys are unchanged. Video status parsing is outside this change. Its own lost "vol" and "caps" keys are a separate matter, and I don't know their types from these lines.

For example, take an `AdStatus` with `companionImageUrl` "banner.png" and `companionClickUrl` null. Passed through `putAdStatus` and then `parseAdStatus` today, it returns an object with both URLs null. With the fix, the JSON carries "ad_companion_image_url":"banner.png" and no click key, and the parsed object has `companionImageUrl` "banner.png" and `companionClickUrl` null. A test should pin down that round trip. It should also check that an explicit null companion value in hand-written JSON parses to a null field rather than "null", and that the "buffering" case still returns null.

@@ -100,6 +100,14 @@
             status.put( "du" , adStatus.duration );
             status.put( "po" , adStatus.position );
             status.put( "qu" , adStatus.quartile );
+            // The companion URLs are written under the same keys parseAdStatus reads, so a round
+            // trip keeps them. A null URL is left out rather than written, so it comes back unset.
+            if (adStatus.companionImageUrl != null) {
+                status.put( "ad_companion_image_url" , adStatus.companionImageUrl );
+            }
+            if (adStatus.companionClickUrl != null) {
+                status.put( "ad_companion_click_url" , adStatus.companionClickUrl );
+            }
             obj.put( "adstatus" , status );
         } catch (Exception e) {
             return null;
@@ -184,12 +192,12 @@
                 if (iobj.has("qu")) {
                     adStatus.quartile = iobj.getInt("qu");
                 }
-                // The two companion keys are read here, but putAdStatus never writes them, so a
-                // round trip through this class leaves them unset.
-                if (iobj.has("ad_companion_image_url")) {
+                // The two companion keys match what putAdStatus writes. An explicit JSON null is
+                // treated like an absent key, so the URL stays unset instead of becoming "null".
+                if (!iobj.isNull("ad_companion_image_url")) {
                     adStatus.companionImageUrl = iobj.getString("ad_companion_image_url");
                 }
-                if (iobj.has("ad_companion_click_url")) {
+                if (!iobj.isNull("ad_companion_click_url")) {
                     adStatus.companionClickUrl = iobj.getString("ad_companion_click_url");
                 }
                 if (iobj.has("st")) {
